On the setup list, the no-selection row only responds when the user hits its title text, while the other item rows respond anywhere on the row. A tap beside the label does nothing, and assistive technology is offered a piece of clickable text instead of a button.

Please make the whole no-selection row one button: a tap anywhere on it, a key press while it has focus, and an accessibility click should each report the no-selection choice once. The row should be focusable and announced as a button, and the title should stop being a separate click or focus target. The label stays as it is.

The click handling of this item sits entirely on the title. bindItem fills titleText with the text of R.string.setup_no_cond_label and then calls setOnClickListener on that same TextView. The comment above the call says outright that only the title is clickable and that the item holders listen on the whole row. So the inconsistency is known in the code, and the user is the one who pays for it: rows that look alike in one list respond to different areas.

The cause is simply which view receives the listener. The constructor is handed itemView, passes it to super, looks up R.id.wish_text in it and then does nothing more with it. Nothing in these lines makes the row itself clickable, focusable or meaningful to an accessibility service. All three follow from the one choice of target, so I want to treat the row as a button as a whole rather than only moving a listener.

Take a row 1080 pixels wide whose title covers the first 300, as an example. Today a tap at x = 200 lands on the title and calls onNoSelectClick once. A tap at x = 900 misses the title, finds no listener installed by this class, and calls it zero times. With the row as the target, both taps end in exactly one call. If the layout stretches the title over the full width, touch behaves the same before and after, and only the focus and accessibility parts make a difference.

Moving the listener is not quite enough, because a clickable child consumes touches before its parent sees them. The present code makes the title clickable as a side effect of setOnClickListener, and the layout may also declare it clickable or focusable, since it has been the click target so far. I therefore switch both properties off on titleText explicitly. Touches on the label then fall through to the row, and a keyboard user does not stop twice inside one item. A non-clickable child also still follows its parent's pressed state, so any press effect on the title's background should keep showing.

The row gets setFocusable(true) explicitly. Newer Android versions make clickable views focusable automatically, but older ones do not, and I do not want D-pad or keyboard access to depend on the platform level. I leave focusableInTouchMode alone: turning it on could make the first tap merely take focus, which would be worse than what exists now.

For screen readers the useful piece is the role. At the moment the clickable node is the title, which reports itself as android.widget.TextView. An accessibility delegate on the row that calls super first and then sets the class name to android.widget.Button gives the row the button role and leaves the rest of the default node information in place. I deliberately set no content description on the row. The label is already real text inside it, and a fixed description would hide any other text the layout might contain, now or later.

The other option is to keep everything in bindItem and only swap titleText for the row. That works for the click, but it creates a new listener on every bind for a handler that never depends on index or item. It is also a poor place for a delegate: the recycler machinery probably installs its own accessibility delegate on item views around binding, and setting ours again on each rebind could push that one out. The constructor runs once per row, before any binding, so the button setup belongs there and bindItem is left with the label only.

Installing the handler earlier raises the question of ordering with setClickListener. It is safe because the handler does not capture the listener; it reads the clickListener field of the enclosing holder when the click happens. If a row is created first, listener A is set next and the user then taps, A receives the call; if B replaces A before the tap, B does. I keep that read exactly as it is and reword its comment, which now has to speak of row creation instead of binding.

A missing listener still leads to a NullPointerException on activation, as today. I am not changing that contract, but the comment in setClickListener mentions only taps, and the row can now also be activated by a key or an accessibility service. It should say so, because the ways to reach the handler are wider than before.

Two things still have to be checked outside this class. The base Impl might install its own click listener or accessibility delegate on the item view in its constructor, in which case ours would replace it because it runs after super. And any code that calls performClick on the public titleText directly would no longer reach the handler. Both seem unlikely, but a quick search settles them. The titleText field itself keeps its name, type and visibility.

A test should create the holder, set a recording listener and bind it. It should then perform a click on the row and expect one onNoSelectClick, and check that titleText is neither clickable nor focusable while the row is both. It should bind the same holder twice and still see one call per click, and replace the listener after creation to see the new one called. Finally, node information obtained from the row should carry the class name android.widget.Button, and the title should still show the no-condition label.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -12,6 +14,9 @@
 
 /**
  * No-selection item of setUp.
+ * <p>
+ * The whole row is one button: a tap anywhere on it, a key press while it has focus and an
+ * accessibility click all end in {@link OnSetUpItemClickListener#onNoSelectClick()}.
  */
 public class SetUpViewHolders$NoSelectViewHolder
         extends CommonRecyclerViewHolder<SetUpItem>
@@ -50,12 +55,15 @@
      */
     @Override
     public void setClickListener(final OnSetUpItemClickListener clickListener) {
-        // Must be set before the user taps, or onNoSelectClick throws NullPointerException.
+        // Must be set before the row is activated by a tap, a key or an accessibility service, or
+        // the click handler throws NullPointerException.
         this.clickListener = clickListener;
     }
 
     /**
      * Impl Class.
+     * <p>
+     * The row is set up as a button once, on creation; binding only fills in the label.
      */
     public class CassetteImpl extends CommonRecyclerViewHolder<SetUpItem>.Impl {
 
@@ -70,6 +78,10 @@
         public CassetteImpl(@NonNull final View itemView) {
             super(itemView);
             this.titleText = itemView.findViewById(R.id.wish_text);
+
+            // Done here and not in bindItem, because nothing about the button depends on the item.
+            presentRowAsButton(itemView);
+            listenOnRow(itemView);
         }
 
         /**
@@ -84,13 +96,43 @@
 
             // Fixed text from a string resource; index and item are ignored.
             this.titleText.setText(context.getText(R.string.setup_no_cond_label));
-            // Only the title text is clickable, unlike the item holders, which listen on the whole
-            // row. Each bind replaces the previous listener.
-            this.titleText.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * 行全体をボタンとしてユーザー補助に伝える.
+         *
+         * @param row the whole row
+         */
+        private void presentRowAsButton(@NonNull final View row) {
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host,
+                                                              final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only the role changes; the spoken label still comes from the title text.
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
+        /**
+         * 行全体をクリック対象にする.
+         *
+         * @param row the whole row
+         */
+        private void listenOnRow(@NonNull final View row) {
+            // A clickable title would consume the taps on it before the row sees them, and a
+            // focusable one would be a second focus stop inside the same button.
+            this.titleText.setClickable(false);
+            this.titleText.setFocusable(false);
+
+            // Older platforms do not make a clickable view focusable by themselves.
+            row.setFocusable(true);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The field is read at click time, so a listener set after binding still
-                    // receives the call.
+                    // The field is read at click time, so a listener set after the row was created
+                    // still receives the call.
                     SetUpViewHolders$NoSelectViewHolder.this.clickListener.onNoSelectClick();
                 }
             });
